The paging of the pre-sales list drifts out of step with what is actually requested. A load-more that sends nothing still moves the page counter, so a page can be skipped later. A successful or non-200 answer never ends the pull-to-refresh spinner or the loading flag. A late answer can overwrite a newer reload. An empty later page covers the rows already shown with the empty state. Each answer should settle the paging state only for the request it belongs to, and the page should move only when that page is really requested.

The fragment keeps four pieces of state for paging: page, totalPages, hasMore and the inherited isLoading flag. loadData(true) is the load-more entry point. It starts with page++ and only then checks page <= totalPages. If the check fails, nothing is sent, but the increment stays. The comment above that block even admits it: an early load-more moves page to 2 and sends nothing. Past the last page, page keeps its incremented value until a reload resets it.

That leftover increment is a real bug, not just untidiness. Take the first-load case. totalPages is 0 until the first 200 answer arrives. If the list asks for more before then, page becomes 2 and no request goes out. Once page 1 is answered with, say, 31 records at page size 10, totalPages is 4. The next load-more makes page 3 and requests page 3, so page 2 is never fetched. Past the end it is similar. With totalPages 3 and page 3, two load-more calls leave page at 5. If the data later grows, the counter is already ahead of what was loaded.

The response callbacks are the second half of the problem. onError takes back an increment with if (page > 1) page--, clears isLoading and calls stopRefresh. onNext does neither. After a successful pull-to-refresh, nothing in these callbacks completes mRefreshView, so the spinner is left to whatever else might end it. isLoading, set to true before a load-more request, is not cleared on success either. For any code other than "200" the switch does nothing at all, so such an answer leaves both flags exactly as they were.

Third, the callbacks act on whatever page holds when they run, not on the page they asked for. The request reads page when it is built, but onError decrements the field as it is at callback time. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page is set back to 1 and a page-1 request is sent. If the page-2 answer then arrives, onNext hands its list to setData and recomputes totalPages, as if it were the current answer. If it fails instead, its rollback touches a counter that now belongs to the reload.

Fourth, an empty list on a later page switches the whole view to status 4 with the no-content icon. Fewer records than totalPages promised can happen, for example when records are removed between reading page 1 and page 3. The rows already listed should stay visible, and load-more should simply stop.

My approach is to give every request an identity and let its answer settle state only for itself. loadPreSales captures the page into a final requestPage and sends that value. It also takes a number from a new counter, requestSeq, which is raised for every request sent. Both callbacks first compare their number with the current requestSeq. If a newer request has been sent since, the answer is stale and the callback returns without touching page, totalPages, the list or the flags. The newer request will settle those itself. onError still calls super.onError before that check, so the shared error handling in HttpSubscriber runs as before.

For the current request, onError sets page to requestPage - 1 when requestPage is above 1, and to 1 otherwise. For the only request that can reach that line this matches the old decrement, but it now rests on the request's own page. onNext clears isLoading and calls stopRefresh for every code before the switch. An answered request ends loading whatever the server said, while the list and totalPages still change only for "200". In the "200" branch, an empty list for requestPage > 1 sets hasMore to false and puts page back to requestPage - 1. It does not show the empty state. loadPage has already set status 0 before the request, so the existing rows stay on screen. An empty page 1 keeps the current status-4 behaviour unchanged.

In loadData(true) I compute nextPage = page + 1 and assign it to page only when nextPage <= totalPages, just before isLoading = true and loadPage(). When no request is possible, page stays where it was: at 1 before the first answer, and on the last loaded page at the end. The "暂无更多" log and the hasMore handling stay as they are.

One more interaction comes from the stale-answer rule. If load-more could fire while a page-1 reload is pending, it would still see the old totalPages, request page 2 and overtake the reload. The reload's answer would then be dropped. To avoid that, I track pendingPage, the page of the request still awaiting its answer, set in loadPreSales and cleared to 0 by the current request's callbacks. Load-more returns early while pendingPage is 1. It leaves isLoading alone, because the reload's answer clears it. The base class probably also holds back load-more while isLoading is set. That still has to be checked, but the explicit guard does not depend on it. An early load-more during the first load now hits this guard, where before it would have reached the totalPages check.

loadPage has one path that advances state without a request: an empty caseId only logs. With the new ordering, a load-more would already have moved page and set isLoading before reaching it. So that branch now takes back a step above page 1, clears isLoading and calls stopRefresh, keeping the rule that page only moves when something is sent. The caller passes caseId through newInstance, so this path should be rare, but it should not leave the list stuck in a loading state.

I considered making page itself be updated only inside onNext, so that success commits the page. That would change what loadPage reads, and loadPage is public. The capture-and-compare scheme keeps the request parameters and the RefreshPreSales handler exactly as they are. newInstance is untouched, so the caller's newInstance(shot, caseId) behaves as today. The comments on the header, loadPreSales and loadData describe the old flow and have to be rewritten to match.

A test should pin down several cases. With totalPages 0, a load-more followed by a page-1 answer of totalcount 31 and pagesize 10 then requests page 2, not page 3. With totalPages 3 on page 3, repeated load-more calls leave page at 3. A "200" answer and a non-"200" answer both clear isLoading and complete an active pull-to-refresh. A page-2 answer arriving after a reload was started changes neither the list nor page. An empty page-3 answer keeps the existing rows, sets page to 2 and hasMore to false, while an empty page-1 answer still shows status 4.

@@ -3,9 +3,12 @@
  * puts the id into the arguments. loadData chooses the page: false reloads page 1, and true moves
  * to the next page while it stays within totalPages. It then calls loadPage, which reads the id
  * from the arguments and calls loadPreSales only when the id is non-empty. The response callbacks
- * share page, totalPages and isLoading with loadData: they roll page back and end a
- * pull-to-refresh on failure, and fill the list or show the empty state on success. An EventBus
- * event tagged RefreshPreSales with true reloads page 1.
+ * share page, totalPages and isLoading with loadData. Each request remembers the page it asked
+ * for, and an answer that a newer request has overtaken is dropped. Every answered request clears
+ * isLoading and ends a pull-to-refresh. A failure rolls page back; a success fills the list, shows
+ * the empty state for an empty first page, or stops load-more for an empty later page. page only
+ * moves when a request for it is sent. An EventBus event tagged RefreshPreSales with true reloads
+ * page 1.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -34,6 +37,10 @@
     private boolean hasMore = true;
     private int page = 1;
     private int totalPages;
+    // Raised for every request sent; an answer whose number is no longer current is stale.
+    private int requestSeq;
+    // Page of the request still awaiting its answer, or 0 when none is pending.
+    private int pendingPage;
     private String caseId;
     private static final String ARG_CASE_ID = "preSalesListCaseId";
     @Override
@@ -43,13 +50,21 @@
 
     private void loadPreSales(){
         // Only the case id and page are sent; the six other query parameters are passed as null.
-        subscribe(ObjectRequest.getInstance().getPreSalesList(caseId,null,null,null,null,null,null,page), new HttpSubscriber<PackResponse<PreSalseList>>() {
+        // The page and the request number are captured so the answer settles only its own request.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        subscribe(ObjectRequest.getInstance().getPreSalesList(caseId,null,null,null,null,null,null,requestPage), new HttpSubscriber<PackResponse<PreSalseList>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Takes back a load-more increment so the same page is retried next time; page 1
-                // stays at 1.
-                if (page > 1) page--;
+                // A newer request (for example a reload started during load-more) owns the paging
+                // state now, so this late failure leaves it alone.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                // Takes back the load-more step of this request so the same page is retried next
+                // time; a failed page 1 stays at 1.
+                page = requestPage > 1 ? requestPage - 1 : 1;
                 isLoading = false;
                 stopRefresh();
                 LogUtils.logError("", "getPreSalseList 失败 : " + e.getMessage());
@@ -58,7 +73,15 @@
             @Override
             public void onNext(PackResponse<PreSalseList> preSalseListPackResponse) {
                 super.onNext(preSalseListPackResponse);
-                // Only code 200 is handled; other codes change neither the list nor totalPages.
+                // An answer overtaken by a newer request is dropped so that it cannot overwrite the
+                // list or totalPages of the request now in charge.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                // Whatever the code, this request is answered: loading ends and a pull-to-refresh
+                // is completed.
+                isLoading = false;
+                stopRefresh();
+                // Only code 200 changes the list or totalPages.
                 switch (preSalseListPackResponse.getCode()) {
                     case "200":
                         LogUtils.logError("", "getClientList 成功  : " + preSalseListPackResponse.getData().toString());
@@ -71,6 +94,12 @@
                             LogUtils.logError("", "加载数据+++++++++++++>>>>>>");
                             setLoadingStatus(0);
                             setData(preSalseListPackResponse.getData().getList());
+                        }else if (requestPage > 1) {
+                            // An empty later page (records removed since the first page was read)
+                            // ends load-more and keeps the rows already listed instead of covering
+                            // them with the empty state.
+                            hasMore = false;
+                            page = requestPage - 1;
                         }else {
                             LogUtils.logError("", "222222222222222");
                             // No records: shows status 4 with the no-content icon and blank text,
@@ -129,12 +158,16 @@
     public void loadData(boolean refresh) {
         super.loadData(refresh);
         LogUtils.logError("", "加载数据" +refresh);
-        // totalPages stays 0 until the first 200 response, so an early load-more moves page to 2
-        // and sends nothing; past the last page, page keeps its incremented value until a reload
-        // resets it to 1.
+        // page only moves when a request for the next page is actually sent. totalPages stays 0
+        // until the first 200 response, so an early load-more sends nothing and leaves page at 1;
+        // past the last page, page stays on the last page loaded.
         if (refresh){
-            page++;
-            if (page <= totalPages) {
+            // While page 1 is being reloaded the old totalPages no longer describes the list, so
+            // load-more waits for the reload's answer, which clears isLoading.
+            if (pendingPage == 1) return;
+            int nextPage = page + 1;
+            if (nextPage <= totalPages) {
+                page = nextPage;
                 isLoading = true;
                 loadPage();
             } else {
@@ -174,6 +207,12 @@
         // With no case id only a log line results; no request is made.
         if (!TextUtils.isEmpty(caseId))
             loadPreSales();
-        else LogUtils.logError("", "PreSalesListFragment 获取 caseId 失败 ");
+        else {
+            LogUtils.logError("", "PreSalesListFragment 获取 caseId 失败 ");
+            // Nothing was sent, so a load-more step is taken back and loading ends.
+            if (page > 1) page--;
+            isLoading = false;
+            stopRefresh();
+        }
     }
 }
